Callers can only follow playback through the raw progress callback, so anything tied to a moment in the video (a caption, an overlay, a "watched to here" event) has to be derived from polled positions that rarely equal the wanted one. Let callers register positions and be told once each time playback passes one, and let them withdraw those positions again. A position skipped by a seek does not count, and seeking back makes it count again. Reports follow the existing pause and resume of progress, work without a progress listener and survive a URL change. Existing progress reporting stays as it is.

The only position information pushed to a caller today comes from `progressRunnable`. Each run calls `progressListener` with `currentPosition` and reposts itself after `progressDelay` while `stopProgress` is false. That is enough for a seek bar, but awkward for anything that should happen at one moment of the video.

With the default `progressDelay` of 10, suppose two consecutive runs read 4995 and 5005 and a caller cares about 5000. The listener receives 4995 and then 5005, so a test for equality with 5000 never succeeds. A test for `>= 5000` succeeds at 5005, but also at 5015 and on every later run. Every caller therefore needs its own flag, and has to reset that flag on seeks and restarts, which the progress callback does not announce.

This view is the right place for that bookkeeping, because it owns the polling loop and sits on the path of seeks, source preparation and completion. I keep a sorted list of markers, each with a position, a callback and an `armed` flag. A poll reports every armed marker at or before the current position and disarms it before calling its callback. In the example, the run at 5005 calls back with 5000, and the run at 5015 finds the marker disarmed and does nothing.

I considered comparing only the previous and current polled positions, without a flag per marker. That breaks when polling has been idle, since the previous position is then stale and a marker added behind the playback position would fire at once. With the flag, `addPositionMarker` decides at registration: the marker is armed only if its position is not behind the player's. Another option is a separate timer per position, but it would have to be recomputed on every pause, stall and seek, whereas the poll already reads the real position.

Seeks need explicit treatment, because a jump over a position is not playback reaching it. I override `seekTo`, call the parent and then arm exactly the markers at or after the target. With a marker at 5000, a seek from 2000 to 8000 disarms it, so the poll at 8005 reports nothing, while a plain `>=` check in a progress listener would succeed there. A later seek to 4000 arms it again, and it is reported when playback passes 5000. A seek to exactly 5000 also leaves it armed, because the comparison is inclusive.

The position can also move backwards without a call to `seekTo`, for instance when a looping video starts over, or when a seek lands on an earlier frame than requested. `reportMarkers` compares the position with the last one checked, and if it is smaller, arms the markers from the new position on. A loop can therefore miss a marker within one poll interval of either end: if the first poll after a loop reads 5, a marker at 0 is not reported for that round. I accept this and say so in the comment, since guessing that every backward move is a restart would fire wrong markers after an imprecise seek.

A fresh start is handled in `prepareDataSource`, which arms all markers from 0 just before it passes the source to the player. I do not do this in `setUrl`, because the old video may still be playing at that point, and arming everything then would report all markers behind its position. If the parent restores a saved position once the player is prepared, it probably does so through `seekTo`, which then disarms the markers before that position. This is worth checking against the library version in use.

The loop itself has to change. At present a run does nothing and does not repost when `progressListener` is null, so markers alone would never be checked. The new run returns early only when there is neither a listener nor a marker. Adding a marker while `stopProgress` is false goes through `resumeProgress`, because the loop may already have ended for lack of work. Callers that already use `resumeProgress` for the progress bar get marker reports without a second switch to manage.

Restarting the loop from inside a callback exposes a weakness. If a listener calls `resumeProgress` during a run today, that call posts the runnable, and the run then posts it again with a delay, leaving two loops. Registering a marker from a callback would trigger this easily. So the run removes any pending instance of itself before it reposts, which leaves one loop in either case.

A run checks markers only while `isPlaying` is true, so one at 0 should not fire while the source is still being prepared. The progress listener is not subject to that condition and gets its position on every run, as before. The position for the marker check is read again after the listener returns, because the listener may have called `seekTo`, and a stale value would report markers the seek has just armed. A listener that pauses polling also prevents the marker check in that run.

Marker callbacks may change the state they are called from. `reportMarkers` works on a filtered copy, so adding or removing a marker during a callback is safe, and it skips a marker that an earlier callback of the same round has removed. If a callback seeks, the last checked position no longer matches, and the round stops. Otherwise a callback at 1000 that seeks to 0 could still be followed by a report for 1002 that belongs to the old position.

Completion needs care, because `onCompletion` stops polling first and a marker near the end may fall after the last poll. If polling was on, I check the markers once more before the completion listener runs. I read the position from `mMediaPlayer` rather than from `currentPosition`, since the view's getter probably also updates `mCurrentPosition`, which is the value `saveProgress` stores a few lines later. The saved value should not shift because of this feature. Whether the player reports exactly the duration at that point should be checked before anyone relies on a marker at the very last millisecond.

Polling that a caller has paused reports no markers. A marker that playback passes in the meantime stays armed and is reported after the next `resumeProgress`. I prefer late over lost here, because the passage was really played. Markers also stay registered when the URL changes, so they can be set before or after `setUrl`, and `clearPositionMarkers` removes them when they belong only to the old video.

Tests should pin down a single report for polls at 4995, 5005 and 5015 with a marker at 5000, no report after a seek from 2000 to 8000, and a new report after seeking back to 4000. They should also cover two markers due in one poll, which must arrive in position order, a callback that removes the other due marker, and a callback that seeks. Finally, a marker without a progress listener must be reported, and a callback that calls `resumeProgress` must leave only one pending run.

@@ -3,8 +3,8 @@
  * callbacks. setUrl builds a MediaSource from the URL and headers, and prepareDataSource later
  * hands that source to the player made by the factory set in init. The controller's state changes
  * become loading callbacks. A self-reposting runnable reports the playback position while polling
- * is resumed. Listeners are plain fields read at call time, so they can be set or cleared at any
- * moment.
+ * is resumed, and also tells position markers when playback passes them. Listeners are plain
+ * fields read at call time, so they can be set or cleared at any moment.
  */
 package com.syralia.media.core.widget.video
 
@@ -35,6 +35,17 @@
     private var addDisplayListener: ((IRenderView) -> Unit)? = null
 
     /**
+     * Sorted by position, so markers that are due in the same poll are reported in playback order.
+     */
+    private val positionMarkers: MutableList<PositionMarker> = ArrayList()
+
+    /**
+     * Position of the last marker check or seek. A smaller position at the next check means that
+     * playback has moved back without a seek to that place.
+     */
+    private var lastMarkerCheck: Long = 0
+
+    /**
      * Starts true, so no progress polling happens until resumeProgress clears it.
      */
     var stopProgress: Boolean = true
@@ -42,7 +53,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Milliseconds between progress reports, as passed to postDelayed.
+     * Milliseconds between progress reports, as passed to postDelayed. Position markers are checked
+     * at the same interval, so a marker can be reported late by about this much.
      */
     var progressDelay: Long = 10
 
@@ -90,6 +102,36 @@
             addDisplayListener = value
         }
 
+
+    /**
+     * Calls [onReached] with [position], in milliseconds, each time playback passes that position.
+     * Seeking over the position does not count, and seeking back makes it count again.
+     *
+     * Markers are checked by progress polling, so nothing is reported before resumeProgress or
+     * after pauseProgress. A marker passed while polling is paused is reported once it resumes.
+     * Markers stay registered when the URL changes.
+     */
+    fun addPositionMarker(position: Long, onReached: (Long) -> Unit): PositionMarker {
+        val marker = PositionMarker(position, onReached)
+        // A position that is already behind waits for a seek back or a restart.
+        marker.armed = position >= (mMediaPlayer?.currentPosition ?: 0L)
+        positionMarkers.add(marker)
+        positionMarkers.sortBy { it.position }
+        if (!stopProgress) {
+            // The loop ends when it has nothing to report, so it may have to be started again.
+            resumeProgress()
+        }
+        return marker
+    }
+
+    /**
+     * Returns false when the marker is not registered here.
+     */
+    fun removePositionMarker(marker: PositionMarker): Boolean = positionMarkers.remove(marker)
+
+    fun clearPositionMarkers() {
+        positionMarkers.clear()
+    }
 
     /**
      * False before a player exists.
@@ -140,15 +182,23 @@
 
         sourceHelper = ExoMediaSourceHelper.getInstance(context)
         // Each run reports the position once and reposts itself only while stopProgress is false;
-        // clearing the listener ends the loop at the next run.
+        // the loop ends at the next run when neither a listener nor a marker is left.
         progressRunnable = object : Runnable {
             override fun run() {
-                // Keeps polling only while a progress listener is set
-                progressListener?.let {
-                    it.invoke(currentPosition)
-                    if (!stopProgress) {
-                        postDelayed(this, progressDelay)
-                    }
+                if (progressListener == null && positionMarkers.isEmpty()) {
+                    return
+                }
+
+                progressListener?.invoke(currentPosition)
+                // The position is read again because the listener may have called seekTo
+                if (!stopProgress && isPlaying) {
+                    reportMarkers(currentPosition)
+                }
+
+                if (!stopProgress) {
+                    // A callback may have resumed polling itself, which has already posted a run
+                    removeCallbacks(this)
+                    postDelayed(this, progressDelay)
                 }
             }
         }
@@ -159,6 +209,10 @@
         removeCallbacks(progressRunnable)
     }
 
+    /**
+     * Starts progress reports and marker checks. Polling ends by itself when there is neither a
+     * progress listener nor a position marker.
+     */
     fun resumeProgress() {
         // Removes any pending run first, so repeated resumes never start two polling loops.
         pauseProgress()
@@ -172,9 +226,15 @@
     }
 
     override fun onCompletion() {
-        // Stops polling before the listener runs, then saves the position under the current URL,
-        // lets the screen turn off and sets the completed state.
+        // Stops polling and reports the markers after the last poll before the listener runs, then
+        // saves the position under the current URL, lets the screen turn off and sets the completed
+        // state.
+        val wasPolling = !stopProgress
         pauseProgress()
+        if (wasPolling) {
+            // Asks the player directly, so that the position saved below is not touched.
+            mMediaPlayer?.let { reportMarkers(it.currentPosition) }
+        }
         completionListener?.invoke()
         mProgressManager?.saveProgress(mUrl, mCurrentPosition)
         mPlayerContainer.keepScreenOn = false
@@ -186,6 +246,12 @@
         pauseProgress()
     }
 
+    override fun seekTo(pos: Long) {
+        super.seekTo(pos)
+        // Markers before the target are skipped, those at or after it are still to come.
+        armMarkersFrom(pos)
+    }
+
     override fun onError() {
         super.onError()
         errorListener?.invoke()
@@ -200,10 +266,41 @@
         // Returns false when setUrl has not produced a source, for example before any URL is set
         // or when the helper is absent.
         mediaSource?.let {
+            // The source plays from its start, so every marker is ahead again.
+            armMarkersFrom(0)
             mMediaPlayer.setMediaSource(it)
         } ?: return false
 
         return true
+    }
+
+    private fun armMarkersFrom(position: Long) {
+        lastMarkerCheck = position
+        positionMarkers.forEach { it.armed = it.position >= position }
+    }
+
+    /**
+     * Reports each armed marker at or before the position once. When a looping video starts over,
+     * markers within one poll interval of its start or end can be missed.
+     */
+    private fun reportMarkers(position: Long) {
+        if (position < lastMarkerCheck) {
+            armMarkersFrom(position)
+        }
+        lastMarkerCheck = position
+
+        // Works on a copy, because callbacks may add or remove markers.
+        val due = positionMarkers.filter { it.armed && it.position <= position }
+        for (marker in due) {
+            if (lastMarkerCheck != position) {
+                // A callback has called seekTo, which has already armed the right markers.
+                return
+            }
+            if (marker in positionMarkers) {
+                marker.armed = false
+                marker.onReached(marker.position)
+            }
+        }
     }
 
     fun clearViewCache() {
@@ -229,4 +326,15 @@
         mediaSource = sourceHelper?.getMediaSource(url, headers, false)
     }
 
+    /**
+     * Registration returned by addPositionMarker and accepted by removePositionMarker.
+     */
+    class PositionMarker internal constructor(val position: Long, internal val onReached: (Long) -> Unit) {
+
+        /**
+         * True while playback has yet to pass the position.
+         */
+        internal var armed: Boolean = true
+    }
+
 }
